The password step of the social sign-in only half recognises a missing email. If the pending request holds an empty email, the screen shows an empty address even when the Facebook one is known. If the email field contains only spaces, those spaces replace a good address already in the request, and the email form is then told that an address exists. Spaces around a real address are sent as typed. An email with nothing but spaces should count as no email throughout this step, and surrounding spaces should never be shown or sent. Password handling should stay as it is.

This step asks whether there is an email in three places, and each asks it differently. When the screen opens, only null counts as missing. When the typed values go into the request, null and the empty string count as missing. When the server asks for an email, the handler again tests for null and the empty string. None of them recognises a value made only of spaces, and the first does not even recognise an empty one.

The first gap is on opening. The code compares the email of the pending request with null and turns to getFaceMail() only in that case. Take a request whose email is "" while the Facebook email is "ana@example.com". The comparison with null is false, so the else branch runs and the view receives "". The useful address is at hand and is never consulted. The user probably sees a blank where the address belongs.

The second gap does more harm, because it loses data. The comment above the typed values promises that an empty field does not erase an earlier entry. TextUtils.isEmpty keeps that promise for null and "", but not for " ". If the request already holds "ana@example.com" and the field delivers a single space, the check passes and setEmail(" ") overwrites the good address. That is precisely the erasure the comment says cannot happen.

The third gap follows from the second. On INVALID_SOCIAL_USER_NEED_EMAIL, the last argument to goToFacebookEmailForm is meant to say whether the request already holds an email. With " " in the request, the value is neither null nor empty, so the argument is true. The email form is told that an address exists when there is none. What that form does with the flag belongs to its own code, but the answer it gets here is plainly wrong.

A milder form of the same problem is a real address with padding. Keyboards often leave a space after a completed word, so "ana@example.com " is an ordinary thing to receive. Today it goes into the request with its trailing space. Whether the server tolerates that would have to be checked, but the client has no reason to depend on it.

The common cause is that no single place decides what a usable email is. I therefore want one small private method, cleanEmail, that returns the address without surrounding spaces, or null when nothing remains. Null is the natural result, since the opening code already passes null to the view when it has no address. All three places can then ask the same question and get the same answer.

The tempting shortcut is to swap TextUtils.isEmpty for a blank check in the typed-email branch. That would protect the earlier address, but it would still send "ana@example.com " with its space and would leave the opening screen untouched. Calling trim() at each place is the other obvious route. It drops ordinary spaces, tabs and line breaks, but not a non-breaking space, which easily comes along when an address is copied from a web page. So cleanEmail walks in from both ends and uses Character.isWhitespace together with Character.isSpaceChar, since the first does not accept a non-breaking space and the second does.

For the opening screen I keep the existing order of preference: the request's email, then the Facebook email, then null. Only the test for a usable value changes. With "" in the request and "ana@example.com" from Facebook, getEmailToShow finds the first unusable and returns the second, so the view gets "ana@example.com". If the Facebook value is also blank, the view gets null, the same value it gets today when both are null. An ordinary address in the request is still shown as it is.

For the typed value, applyEmail cleans what was typed and, if nothing is left, falls back to a cleaned copy of what the request holds. A typed " " over "ana@example.com" now leaves "ana@example.com" in place, and a typed "ana@example.com " becomes "ana@example.com". If both are blank, the request ends up with null. I prefer that to leaving old spaces there, because null is already how a request without an email looks when the screen opens, so it introduces no new kind of value.

I considered going further and putting the Facebook email into the request when the field is blank, since the screen may be showing it. I decide against it. Showing a suggestion and submitting an address on the user's behalf are different things, and the present code fills the request only from what was typed or was already there. If the server then asks for an email, the existing route to the email form still covers it.

The handler should use the same rule rather than its own pair of conditions. After applyEmail, the request that reaches it probably never holds a blank email, so in the normal flow the corrected argument follows from the cleaning itself. I still want the check to go through cleanEmail, so the flag means the same thing as everywhere else in this step and does not quietly rely on an earlier method having tidied the value. For null and "" it gives false, as it does now, and for a real address it gives true.

Passwords need to stay out of this. Spaces at either end of a password can be deliberate, so trimming one could turn a correct entry into a wrong one. The TextUtils.isEmpty check for the password remains, and an empty password field still leaves the request's password alone. The comment there speaks of both values today, so it has to be split: the password rule stays beside the password, and the email rule is described with the email.

I also stop short of validating addresses. Something like "ana @example.com" keeps its inner space and is sent as before, because deciding what a valid address looks like is a separate question, and a strict client check could reject addresses the server accepts. No public signature changes either. The presenter module creates this presenter without arguments and the component injects it, and neither is affected by a few private methods.

Tests should pin the opening screen with a request email of "", of spaces and of null, each with and without a Facebook email, and once with a padded address. For the typed value, they should check that a blank entry preserves an earlier address, that a padded entry is stored clean, including one ending in a non-breaking space, and that two blanks leave null. One case should confirm that a password with a leading space reaches the request unchanged. A last one should drive INVALID_SOCIAL_USER_NEED_EMAIL with no usable address and expect false as the final argument.

@@ -5,6 +5,8 @@
  * CallWsSocialLoginUC through UseCaseHandler. On success the user is stored and the view is told.
  * On error the request, with its password removed, is put back, and the error description picks
  * the next screen or the message to show.
+ * An email made only of spaces counts as no email in all of these steps, and the spaces around an
+ * email are dropped before it is shown or sent. Passwords are never trimmed.
  */
 package es.braratra.elvatec.ui.user.presenter;
 
@@ -48,18 +50,10 @@
 
 		// With no pending request the view gets neither an email nor a social type.
 		if (socialLoginManager.getLastRequest() != null) {
-			// The email shown is the request's email when it is set, otherwise getFaceMail(),
-			// otherwise null. For example, a request without an email that follows a Facebook
-			// login shows the Facebook email.
-			if (socialLoginManager.getLastRequest().getEmail() == null) {
-				if (socialLoginManager.getFaceMail() != null) {
-					view.setEmail(socialLoginManager.getFaceMail());
-				} else {
-					view.setEmail(null);
-				}
-			} else {
-				view.setEmail(socialLoginManager.getLastRequest().getEmail());
-			}
+			// The email shown is the request's email when it is usable, otherwise getFaceMail(),
+			// otherwise null. For example, a request with a null, empty or blank email that
+			// follows a Facebook login shows the Facebook email.
+			view.setEmail(getEmailToShow(socialLoginManager.getLastRequest()));
 			view.setSocialType(socialLoginManager.getLastRequest().getSocialType());
 		}
 
@@ -68,15 +62,15 @@
 	@Override public void loginBackEndFacebook(String email, String password, String newsLetter, boolean comesFromCheckout) {
 		if (socialLoginManager.getLastRequest() != null) {
 
-			// An empty password or email leaves the value already in the request, so an empty
-			// field does not erase an earlier entry. TextUtils.isEmpty also counts null as empty.
+			// An empty password leaves the value already in the request, so an empty field does
+			// not erase an earlier entry. TextUtils.isEmpty also counts null as empty. Spaces in
+			// a password can be deliberate, so it is copied exactly as typed.
 			if (!TextUtils.isEmpty(password)) {
 				socialLoginManager.getLastRequest().setPassword(password);
 			}
 
-			if (!TextUtils.isEmpty(email)) {
-				socialLoginManager.getLastRequest().setEmail(email);
-			}
+			// The email follows the same idea, but a field with only spaces is empty as well.
+			applyEmail(socialLoginManager.getLastRequest(), email);
 
 			boolean isSubscribeNewsletter = StringExtensions.isNotEmpty(newsLetter);
 			// The newsletter value is always copied, even when it is empty or null.
@@ -84,6 +78,18 @@
 
 			logToBackEnd(socialLoginManager.getLastRequest(), comesFromCheckout, isSubscribeNewsletter);
 		}
+	}
+
+	// Puts the typed email into the request without the spaces around it. When nothing usable was
+	// typed, the email already in the request stays, also without surrounding spaces. When that
+	// one is not usable either, the request is left with a null email, the same as a request that
+	// never had one.
+	private void applyEmail(CallWsSocialLoginUC.RequestValues requestValues, String typedEmail) {
+		String usableEmail = cleanEmail(typedEmail);
+		if (usableEmail == null) {
+			usableEmail = cleanEmail(requestValues.getEmail());
+		}
+		requestValues.setEmail(usableEmail);
 	}
 
 	private void logToBackEnd(final CallWsSocialLoginUC.RequestValues requestValues, final boolean isInCheckout, final boolean isSubscribeNewsletter) {
@@ -145,8 +151,9 @@
 								break;
 							case "INVALID_SOCIAL_USER_NEED_EMAIL":
 								// The last argument is true only when the request already holds a
-								// non-empty email.
-								navigationManager.goToFacebookEmailForm(view.getActivity(), view.getFrom(), requestValues.getEmail() != null && !requestValues.getEmail().isEmpty());
+								// usable email. An email made only of spaces does not count.
+								boolean hasUsableEmail = cleanEmail(requestValues.getEmail()) != null;
+								navigationManager.goToFacebookEmailForm(view.getActivity(), view.getFrom(), hasUsableEmail);
 								break;
 							case "INVALID_SOCIAL_CREDENTIALS":
 								view.showErrorMessage(ResourceUtil.getString(R.string.error_login));
@@ -182,6 +189,41 @@
 		}
 	}
 
+	// Picks the email for the screen: the request's own email when it is usable, otherwise
+	// getFaceMail() when that is usable, otherwise null.
+	private String getEmailToShow(CallWsSocialLoginUC.RequestValues requestValues) {
+		String requestEmail = cleanEmail(requestValues.getEmail());
+		if (requestEmail != null) {
+			return requestEmail;
+		}
+		return cleanEmail(socialLoginManager.getFaceMail());
+	}
+
+	// Returns the email without the spaces around it, or null when there is nothing else in it.
+	// Spaces inside the email are kept, because this does not check that the address is valid.
+	private String cleanEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = email.length();
+		while (start < end && isSpace(email.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(email.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? email.substring(start, end) : null;
+	}
+
+	// Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which
+	// String.trim() keeps too. Character.isSpaceChar covers that one, and pasted emails can
+	// bring it along.
+	private boolean isSpace(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 	@Override public String getSocialType() {
 		// Returns null when there is no pending request.
 		return socialLoginManager.getLastRequest() != null ? socialLoginManager.getLastRequest().getSocialType() : null;
